The zodiac card screen keeps its three drawn cards in three separate, numbered variables. Restoring a saved draw, making a new one, revealing a card on tap and showing the result each spell out the same step once per card, and the tap handler needs a switch just to find the right variable. A slip in any one copy would show or save the wrong card. Hold the draw as one ordered set of picks, so that each step is stated once where possible. Reveal order, the result view, the log text and the saved values must stay exactly as they are.

The draw is really one thing, an ordered triple of card indices, but the class stores it as `first`, `second` and `thrid`. Because these are unrelated ints, no code can ask for "the pick for tap n". Every place that handles the draw has to name all three, and the tap handler has to translate the counter `index` into a variable through a switch whose three cases differ only in that name.

The repetition shows up in four steps: parsing the saved string, copying out of `randomArray`, painting the result views, and revealing a card on tap. None of it is wrong today. The risk lies in the next change: a mistyped position in any one of these copies compiles cleanly and quietly shows or stores a different card from the one revealed.

I replace the three ints with a single `int[]` of length 3 called `drawn`, ordered by reveal. Parsing and copying become loops over that array, and the tap handler becomes a direct lookup at `index - 1`, since `index` is already incremented by the time it is read. The final-tap check compares against `drawn.length`, so the number 3 is no longer written separately in the handler. I considered keeping the three fields and adding a method that maps a tap number to a field, but that only moves the switch elsewhere and leaves the parsing and copying as they are.

One detail of the switch has to survive. It has no default, so a tap that brings `index` to 4 changes no image, and the check for exactly 3 does not fire either. A plain array lookup would throw on that tap. The third tap hides the grid, so a fourth should be rare, but a click on another cell that is already queued could probably still arrive. I therefore guard the lookup with `index <= drawn.length`, which keeps such a tap harmless.

Take a saved value of "3-7-11". Today the split gives three strings and the fields become 3, 7 and 11; with the array, `drawn` holds 3, 7 and 11 at positions 0, 1 and 2. The result views receive `resId[3]`, `resId[7]` and `resId[11]` both ways, and the string written back is "3-7-11" both ways. For a fresh draw of 5, 0 and 9, the second tap sets `index` to 2. The switch picks `second`, which is 0, while the new lookup reads `drawn[1]`, also 0, so the same image appears.

Malformed saved values behave as before too. The loop runs over `drawn.length` rather than `split.length`, so a string with extra parts still has only its first three read, and one with too few parts still fails with an index out of bounds at the first missing part. Looping over the split result would have changed both cases. The stored format must not move, because values already on devices are parsed by this same code, so I keep the explicit join with "-" in `selectEnd`.

In `selectEnd` I leave the three background calls written out. The views are three separately bound fields, and wrapping them in an array only to loop over it would cost as much as it saves. The comments that mention the old fields, on `resId`, on the parsing example, on `selectEnd` and on `index`, need new wording so that they describe the array. The fields are private, and the screen is opened with a plain intent that carries no extras, so nothing changes for the code that launches it.

A test should pin the visible behaviour: a stored "3-7-11" from today leads straight to those three images in that order and is saved again as the same text; on a fresh draw, taps one to three reveal the picks in the order they are later shown and saved; and a fourth click delivered to the handler neither throws nor changes an image.

@@ -51,7 +51,7 @@
     @BindView(R.id.title_back)
     ImageView title_back;
     /**
-     * Twelve card images. Every index held in first, second, thrid or canSelectIntArr selects an
+     * Twelve card images. Every index held in drawn or canSelectIntArr selects an
      * entry here, so the pool 0..11 must stay within this table's length.
      */
     private int[] resId = {
@@ -94,11 +94,11 @@
         if (today){
             String shareNumber = SPUtils.getInstance().getString(AppConstants.ZODIA_CARD_NUMBER);
             // The saved value has the form "a-b-c". For example, "3-7-11" splits into
-            // ["3","7","11"], so first=3, second=7 and thrid=11.
+            // ["3","7","11"], so drawn becomes {3, 7, 11}.
             String[] split = shareNumber.split("-");
-            first = Integer.parseInt(split[0]);
-            second = Integer.parseInt(split[1]);
-            thrid = Integer.parseInt(split[2]);
+            for (int i = 0; i < drawn.length; i++) {
+                drawn[i] = Integer.parseInt(split[i]);
+            }
 
             selectEnd();
 
@@ -107,10 +107,10 @@
             // Three entries are taken from the 12-entry pool, and the order they come back in sets
             // which card each tap reveals.
             Integer[] randomArray = ToolsUtils.getRandomArray(3, canSelectIntStrs);
-            first = randomArray[0];
-            second = randomArray[1];
-            thrid = randomArray[2];
-            Log.d(TAG, "initData: " + first +"  " + second +  "   " + thrid);
+            for (int i = 0; i < drawn.length; i++) {
+                drawn[i] = randomArray[i];
+            }
+            Log.d(TAG, "initData: " + drawn[0] +"  " + drawn[1] +  "   " + drawn[2]);
             // The grid is only populated on this branch, so on a repeat visit the grid never gets
             // an adapter and is hidden by selectEnd.
             card_gird.setAdapter(new CardAdapter());
@@ -123,23 +123,24 @@
             }
         });
     }
-    private int first;
-    private int second;
-    private int thrid;
+    /**
+     * The three drawn card indices, in the order the taps reveal them.
+     */
+    private final int[] drawn = new int[3];
     /**
      * Switches from the grid to the three-card result and shows resId entries for the chosen
-     * indices. It then stores now as ZODIA_CARD_TIME and the indices as "first-second-thrid", the
+     * indices. It then stores now as ZODIA_CARD_TIME and the drawn indices in order as "a-b-c", the
      * same format initData parses. On the already-drawn path it therefore rewrites the timestamp
      * with the current time.
      */
     private void selectEnd() {
             card_gird.setVisibility(View.GONE);
             result_layout.setVisibility(View.VISIBLE);
-            first_card.setBackgroundResource(resId[first]);
-            second_card.setBackgroundResource(resId[second]);
-            third_card.setBackgroundResource(resId[thrid]);
+            first_card.setBackgroundResource(resId[drawn[0]]);
+            second_card.setBackgroundResource(resId[drawn[1]]);
+            third_card.setBackgroundResource(resId[drawn[2]]);
             SPUtils.getInstance().put(AppConstants.ZODIA_CARD_TIME,System.currentTimeMillis());
-            SPUtils.getInstance().put(AppConstants.ZODIA_CARD_NUMBER,first+"-"+second +"-"+thrid);
+            SPUtils.getInstance().put(AppConstants.ZODIA_CARD_NUMBER,drawn[0]+"-"+drawn[1] +"-"+drawn[2]);
     }
 
     /**
@@ -200,19 +201,12 @@
                     // Disabling the tapped cell stops a second tap on it from advancing index.
                     view.setClickable(false);
                     index ++;
-                    switch (index){
-                        case 1:
-                            view.setBackgroundResource(resId[first]);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(resId[second]);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(resId[thrid]);
-                            break;
+                    // A tap that arrives after the third has no pick left to reveal.
+                    if (index <= drawn.length){
+                        view.setBackgroundResource(resId[drawn[index - 1]]);
                     }
                     // The third tap ends the draw: selectEnd hides the grid and saves the result.
-                    if (index == 3){
+                    if (index == drawn.length){
                        selectEnd();
                     }
                 }
@@ -227,8 +221,8 @@
     }
 
     /**
-     * Count of cards revealed so far, shared by all grid cells. Values 1, 2 and 3 select first,
-     * second and thrid in turn.
+     * Count of cards revealed so far, shared by all grid cells. Values 1, 2 and 3 select
+     * drawn[0], drawn[1] and drawn[2] in turn.
      */
     private int index = 0;
 }
